getLatestWikiArticles always returns every article of a widget, so a screen with room for only a few must shorten the list itself. Let callers ask for at most a given number of the newest articles, rejecting negative numbers. Existing calls must keep returning everything.

Today getLatestWikiArticles takes only a widgetId, runs WikiArticleWidgetQuery in mode 1 on a read-only connection without a transaction, and casts the result to a list. Its comment promises all articles of one widget, newest update first. A caller that wants the three newest has to know about that order and cut the list itself. The DAO already documents the order, so the cut belongs next to it.

I add an optional limit parameter to the existing function, because the result has the same type and order and only its length differs. The repository passes just the key, so the parameter needs a default that means no limit. I use a named constant equal to Int.MAX_VALUE, so one size comparison covers both cases without a null check. JvmOverloads keeps the one-argument method in the bytecode as well. A LIMIT in the SQL would also avoid reading the surplus rows, but that probably means changing WikiArticleWidgetQuery and its modes. Trimming after the read is enough for this purpose, although it does not make the read cheaper.

Take a widget with five stored articles. At present the call with its id gives all five, and there is no way to ask for fewer. With the new parameter, the same call still gives five, a limit of 3 gives the three most recently updated, and a limit of 8 gives all five. A limit of 0 gives an empty list. A limit of -1 fails with an IllegalArgumentException before the database is touched, since it can only be a caller's mistake.

The constant goes into the companion object, whose leading comment describes only the functions called from the transaction blocks. I move that comment down to those functions so that it stays true. A test should pin down the order and length for a limit below the row count, the full list when the limit is omitted or larger than the row count, the empty list for 0, and the exception for -1.

@@ -78,8 +78,11 @@
     private fun superUpsertAndReturn(item: WikiArticleWidget): WikiArticleWidget =
         super.upsertAndReturn(item)
 
-    // Called from the transaction blocks to run the inherited implementation.
     companion object {
+        /** Default limit of getLatestWikiArticles: every article is returned. */
+        const val NO_ARTICLE_LIMIT = Int.MAX_VALUE
+
+        // Called from the transaction blocks to run the inherited implementation.
         @JvmStatic
         fun runUpsertAllAndReturn(dao: WikiArticleWidgetDao, items: List<WikiArticleWidget>, connection: SQLiteConnection) {
             dao.superUpsertAllAndReturn(items)
@@ -95,8 +98,16 @@
     fun getWikiArticle(widgetId: String): WikiArticleWidget =
         performBlocking(__db, true, false, WikiArticleWidgetQuery(widgetId, this, 0)) as WikiArticleWidget
 
-    /** All wiki articles of one widget, newest update first. */
+    /**
+     * The wiki articles of one widget, newest update first. At most limit articles are returned,
+     * all of them by default; the query still reads every row. A negative limit is an error.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getLatestWikiArticles(widgetId: String): List<WikiArticleWidget> =
-        performBlocking(__db, true, false, WikiArticleWidgetQuery(widgetId, this, 1)) as List<WikiArticleWidget>
+    fun getLatestWikiArticles(widgetId: String, limit: Int = NO_ARTICLE_LIMIT): List<WikiArticleWidget> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val articles =
+            performBlocking(__db, true, false, WikiArticleWidgetQuery(widgetId, this, 1)) as List<WikiArticleWidget>
+        return if (articles.size > limit) articles.take(limit) else articles
+    }
 }
